The source image in a link cover is always laid out from a single grid cell, whatever the picture looks like. A wide publisher logo gets the same near-square rectangle as a square icon, so it is either distorted or padded. Callers should be able to tell the cover layout the real pixel size of the source image once they know it, and get a rectangle with those proportions, within the existing size limits. A new size should make the current layout stale and tell the caller so; repeating the same size should not. A non-positive side means unknown. Covers given no size must stay as they are.

At present layoutForWidth gives the source image a base size of unitWidth by unitHeight. Both values come from the container width and the design ratios, so nothing about the actual picture takes part. With the width of 382 that the method's own comment uses, the base size is 29.84375 by 31.25. Both units scale with the width, so the cell has the same slightly tall shape on every screen.

That is fine for a square icon and wrong for most other logos. A picture of 400 by 200 is twice as wide as it is tall, yet it is handed a box a little taller than it is wide. Whoever draws into that box has to stretch the picture or leave part of the box empty. The cause is simply that the layout has no way to learn the picture's size.

The clamp in getSourceImageRect already suits real image sizes. Its comment describes scaling by one factor until the height is at most 80 and the width at most 40, and it works through a 60 by 100 image. So I don't need new scaling rules. I need the true size to reach the point where the base size is chosen, and the existing clamp can do the rest.

I add a public setter, setSourceImageSize, which takes the width and height in pixels and keeps them in a field of their own. layoutForWidth then starts the source image from that size if it is present and from the grid cell if it is not. Keeping the size in a separate field matters because each layout run replaces the base size. If I wrote straight into the base size, the next run would quietly bring the grid cell back.

For the 400 by 200 logo at width 382, the present lines start from 29.84375 by 31.25. That is already inside the limits, so the clamp leaves it alone. Under the new lines the base is 400 by 200. Limiting the height alone would give a factor of 0.4 and a width of 160, which is still too wide, so the factor becomes 0.1 and the clamped size is 40 by 20. The two-to-one shape survives.

A 24 by 24 icon today also gets the 29.84375 by 31.25 cell. With its size supplied it is laid out at 24 by 24, because the clamp only shrinks. I considered growing small images until they fill the cell, but that would blur them and bring in a second sizing rule nobody asked for. I state the shrink-only behaviour in the Javadoc of getSourceImageRect so it reads as intended.

The delicate question is what happens when the size arrives after a layout has run, which is the normal order if the image loads asynchronously. Updating the source image's base size on the spot looks tempting, but it isn't enough. Rectangle calculation can write reduced sizes back into the objects it is given, so a headline cut short against the old image could stay short after the image shrinks. Only a fresh layoutForWidth run restores every base size, so the setter calls invalidate and leaves the recalculation to that run.

Until that run happens, the rect getters keep answering from the old layout, which is what invalidate already documents. It only sets cachedWidth to -1, so the stored image size survives it, and I say so in its comment. At least one caller already invalidates the layout spec it holds in its state, so a stale spec that gets laid out again is a pattern the program knows.

The setter returns whether anything changed. Without that, a caller that reports the size on every bind would mark the layout stale each time, and a view that requests a layout in response could keep doing so for no gain. With it, reporting 400 by 200 twice gives true and then false, and the second call touches nothing. A small private helper does the comparison, since either side may be null. I compare the two fields directly and don't rely on an equals method on the dimension type, which I would have to check first.

A side of zero or less is treated as unknown and brings back the grid cell. On Android a drawable with no intrinsic size reports -1, so passing those values straight through is a natural thing for a caller to do, and it must not produce an empty or inverted rectangle. It also serves as the way to forget a size. If one was stored, the layout goes stale and the result is true; if none was, nothing happens. An extremely flat picture, say 1000 by 10, clamps to 40 by 0.4, which is faithful but barely visible. I leave that alone, because inventing a minimum height would break the proportions this is meant to keep.

If shouldClampSourceImage is turned off, a supplied size is used as it is, with no limit from the clamp. The flag defaults to true, so that only concerns code that opts out deliberately. Any size constraint in the cover description should still apply afterwards, since the rectangle calculation probably treats this base size like any other. Two comments would become false, the one saying every size derives from the width alone and the one saying the image starts at one unit by one unit, so I correct both, along with the overview at the top.

Tests should pin down the untouched case first: with no size given, the base at width 382 is still 29.84375 by 31.25. Then 400 by 200 should give a 40 by 20 rectangle when the cover description sets no size constraint, and should give it again after a second layout at another width. A new size should make matchesLayout fail for the width and key just used, while an identical size should leave it true. Finally, passing -1 and -1 after a real size should bring the grid cell back on the next run. Nothing uses the larger shape until the code that loads the image passes its size in, and that wiring is a separate step.

@@ -3,7 +3,9 @@
  * wraps each config of the description in a descriptor and registers it by name in
  * elementDescriptors. layoutForWidth derives grid units, paddings, the container size and a base
  * size per element from one width and the AttachmentCoverDesignSpec ratios, storing them in fields
- * and in the shared LinkCoverMetrics. The rect getters pass a base size to getElementRect, which
+ * and in the shared LinkCoverMetrics. The one base size that may not come from the width is the
+ * source image's: after setSourceImageSize it is the image's own size. The rect getters pass a
+ * base size to getElementRect, which
  * applies the descriptor's size constraints, anchors and offsets, recursively computing any
  * element an anchor names. layoutForWidth must run before any rect getter, since the getters read
  * the dimensions and metrics it sets.
@@ -110,6 +112,13 @@
 
   /** Whether or not source images in this layout are clamped to a maximum size. */
   boolean shouldClampSourceImage = true;
+
+  /**
+   * The source image's own size as last given to setSourceImageSize, or null while it is unknown.
+   * layoutForWidth copies its values into a new dimension, so sizes that getElementRect writes in
+   * place never reach this object.
+   */
+  LinkCoverTypes$DimensionF sourceImageNativeDimension;
 
   /**
    * Creates a new attachment cover layout given a static cover description.
@@ -205,7 +214,8 @@
   }
 
   /**
-   * Derives every size from the width alone. With width 382 and the current spec values,
+   * Derives every size from the width alone, except that a source image whose own size is known
+   * starts from that size. With width 382 and the current spec values,
    * containerHeight is 382 / 1.91 = 200, unitHeight 200 / 6.4 = 31.25, unitWidth 382 / 12.8 =
    * 29.84375, verticalPadding 200 - 6 * 31.25 = 12.5 and horizontalPadding (382 - 12 * 29.84375) /
    * 2 = 11.9375. Each call replaces the dimension objects with new ones.
@@ -244,8 +254,14 @@
         (AttachmentCoverDesignSpec.gridColumns * unitWidth), unitHeight * 2.0f);
     setElementDimension(LinkCoverTypes$ElementType.OVERLAY,
         (AttachmentCoverDesignSpec.gridColumns * unitWidth), unitHeight);
-    // The source image starts at one unit by one unit; getSourceImageRect may scale it further.
-    setElementDimension(LinkCoverTypes$ElementType.SOURCE_IMAGE, unitWidth, unitHeight);
+    // The source image starts at its own size when that is known, and at one unit by one unit
+    // otherwise; getSourceImageRect may scale either of them down.
+    if (sourceImageNativeDimension != null) {
+      setElementDimension(LinkCoverTypes$ElementType.SOURCE_IMAGE,
+          sourceImageNativeDimension.width, sourceImageNativeDimension.height);
+    } else {
+      setElementDimension(LinkCoverTypes$ElementType.SOURCE_IMAGE, unitWidth, unitHeight);
+    }
     setElementDimension(LinkCoverTypes$ElementType.COVER_IMAGE,
         AttachmentCoverDesignSpec.gridColumns * unitWidth, containerHeight);
     setElementDimension(LinkCoverTypes$ElementType.COVER_VIDEO,
@@ -273,7 +289,8 @@
 
   /**
    * Only the width is reset; the dimensions and metrics from the last layout stay in place, so
-   * rect getters keep returning the old layout until layoutForWidth runs again.
+   * rect getters keep returning the old layout until layoutForWidth runs again. A size given to
+   * setSourceImageSize is kept too, and is used by that next run.
    */
   public final void invalidate() {
     cachedWidth = -1;
@@ -356,6 +373,42 @@
     return sourceImageDescriptor != null && sourceImageDescriptor.isEnabled() ?
         sourceImageDescriptor.label :
         null;
+  }
+
+  /**
+   * Tells the layout the source image's own size, so that its rect takes the image's proportions
+   * instead of those of a grid unit. A changed size invalidates the current layout and takes
+   * effect with the next layoutForWidth.
+   *
+   * @param width The image width in pixels; zero or less if it is unknown.
+   * @param height The image height in pixels; zero or less if it is unknown.
+   * @return Whether the size changed, that is, whether a new layout is needed.
+   */
+  public final boolean setSourceImageSize(int width, int height) {
+    // Drawables without an intrinsic size report -1, so a side that is not positive means that
+    // the size is unknown and the grid unit is used again.
+    LinkCoverTypes$DimensionF nativeDimension = width > 0 && height > 0
+        ? new LinkCoverTypes$DimensionF(width, height)
+        : null;
+    if (isSameDimension(sourceImageNativeDimension, nativeDimension)) {
+      return false;
+    }
+
+    sourceImageNativeDimension = nativeDimension;
+    // Other elements may already have been cut to fit around the old image, so the whole layout
+    // has to run again rather than just the source image's part of it.
+    invalidate();
+    return true;
+  }
+
+  /** Compares two dimensions by value; null, an unknown size, only equals null. */
+  private static boolean isSameDimension(
+      LinkCoverTypes$DimensionF first,
+      LinkCoverTypes$DimensionF second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.width == second.width && first.height == second.height;
   }
 
   public final ImmutableList<LinkCoverDescriptors$LinkCoverBarDescriptor> getBarDescriptors() {
@@ -753,7 +806,11 @@
     return new RectF();
   }
 
-  /** Returns the rectangle for the source image, clamping its size first if required. */
+  /**
+   * Returns the rectangle for the source image, clamping its size first if required. The size
+   * comes from the last layoutForWidth: the image's own if it was known then, else one grid unit
+   * each way. The clamp only shrinks, so a small image is not enlarged to fill the limits.
+   */
   public final RectF getSourceImageRect() {
     // Scales by one factor, so the aspect ratio is kept, until the height is at most 80 and the
     // width at most 40. A 60 by 100 image first gets 80 / 100 = 0.8, but 60 * 0.8 = 48 is too
